The container factory can only be asked about one container at a time, and a container that is not registered comes back as an exception. Code that wants to know what is registered has to ask twice, catch the miss each time and know which flag value stands for which container.

We want one question that returns every registered container, the application container first and the QoS management server second, with nothing in the answer when neither exists. A real failure must still surface, not look like a missing container. The returned collection should be read-only. Existing create and lookup calls must behave as they do today.

The factory deals with two containers, and the only thing that tells them apart is a boolean, isQOSMServer. It goes into newOC4J, where it picks the resource name through OC4JImpl.getResourceName and is then handed to the OC4JImpl constructor as well. getOC4J builds a wrapper that way, calls crsResource() on it purely so that a missing resource throws, and returns the wrapper. That works when the caller already knows which container it wants and treats its absence as an error.

It works poorly for the question "what is registered here?". Suppose only the QoS management server is registered. Today getOC4J(false) throws NotExistsException and getOC4J(true) returns a wrapper, so the caller needs two calls, two handlers and some code to gather the results. With neither registered, both calls throw, although nothing has gone wrong. The cause is that the set of containers is not written down anywhere in the factory; it exists only as the two values a boolean happens to have.

So I want to write that set down first and build the new question on it. A small private enum, ContainerKind, with APPLICATION and QOSM_SERVER, each carrying its flag, does this. newOC4J takes a kind in place of the boolean, and the public methods that accept a boolean translate it on the way in with ContainerKind.of. The resource name and the constructor flag both still come from the same boolean value, so getOC4J(true) asks for the same name and builds the same sort of wrapper as it does now.

The cheaper option is to loop over an array holding false and true and call getOC4J on each. It would give the right answer, but the order of the result would rest on two bare literals whose meaning a reader has to look up. The other option is to put the kind in the public signatures, and I rule that out: callers elsewhere pass plain booleans, for example getOC4J(false) followed by remove(true), and createOC4J(version, true). Those have to keep compiling and keep their results, so the enum stays private and the public parameter types stay as they are.

The new method, getRegisteredOC4Js, walks ContainerKind.values() and tries to fetch each one. The fetch itself moves out of getOC4J into a private helper, fetchOC4J, so there is a single definition of "registered": the crsResource() call does not throw. getOC4J lets NotExistsException through exactly as before, and only the listing method catches it. With just the QoS management server registered, the result is a list of one wrapper; with both registered it is two, application container first; with none it is an empty list and no exception.

The handling of failures deserves the most care. The listing catches NotExistsException and nothing broader. If newOC4J or the fetch raises OC4JException, it leaves the method at once and the caller gets no partial list. I prefer that to skipping the kind that failed, because a list of one would then mean either "the other is not registered" or "the other could not be checked", and a caller deciding whether to create or remove something must be able to tell these apart. This relies on crsResource() using NotExistsException only for a resource that is really absent, which is how getOC4J already documents it.

The two fetches are separate, so the list is not a snapshot. A container registered or removed between them may or may not show up, and one that was listed can disappear before the caller uses it. Two getOC4J calls have the same weakness today, so nothing gets worse. I see no reason to introduce locking for it, since a lock in this process probably would not stop another node from changing the resources anyway.

I return the list through Collections.unmodifiableList. It is built for each call, so a caller changing it would harm nobody else, but adding a wrapper to a list called "registered" registers nothing, and a read-only result makes that plain. The comment at the top also needs attention, because it says getOC4J only checks existence by fetching; it should cover both lookups and how they differ on a missing resource. What it says about wrappers being built fresh and not cached remains true.

createQOSMServer needs only its argument changed: it passes true today and will name QOSM_SERVER, which carries true, so the comment above that line still holds. createOC4J translates its boolean and then calls create(version) as it does now. Offering the listing through the public factory that wraps this one is a separate step, and I leave it alone here.

Tests should pin down the four registration states, checking size and order: none, application only, QoS management server only, and both. Another should make the second fetch fail with OC4JException and expect that exception, not a list of one. A last group should confirm that getOC4J still throws NotExistsException for an absent container with either flag value, and that trying to add to the returned list is refused.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates a single factory whose constructor initialises the SRVMContext. It then builds
  * OC4JImpl wrappers from a NAME attribute whose value is OC4JImpl.getResourceName for the
- * container kind. The create methods register the new wrapper at a version, and getOC4J only
- * checks that the resource exists by fetching it. Each wrapper is built fresh on every call and is
+ * container kind. The create methods register the new wrapper at a version. getOC4J and
+ * getRegisteredOC4Js only check that a resource exists by fetching it: the first throws when it is
+ * missing, the second leaves that container out. Each wrapper is built fresh on every call and is
  * not cached.
  */
 package oracle.cluster.impl.oc4j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.CRSFactoryImpl;
@@ -29,6 +33,24 @@
      * Stays null until the first getInstance succeeds.
      */
     private static OC4JFactoryImpl s_instance = null;
+
+    /**
+     * The container kinds, in the order in which getRegisteredOC4Js returns them.
+     */
+    private enum ContainerKind {
+        APPLICATION(false),
+        QOSM_SERVER(true);
+
+        private final boolean m_isQOSMServer;
+
+        ContainerKind(boolean isQOSMServer) {
+            m_isQOSMServer = isQOSMServer;
+        }
+
+        static ContainerKind of(boolean isQOSMServer) {
+            return isQOSMServer ? QOSM_SERVER : APPLICATION;
+        }
+    }
 
     private OC4JFactoryImpl() throws SoftwareModuleException {
         try {
@@ -53,10 +75,10 @@
     /**
      * The container kind decides both the resource name and the flag passed to OC4JImpl.
      */
-    private static OC4JImpl newOC4J(boolean isQOSMServer) throws OC4JException {
+    private static OC4JImpl newOC4J(ContainerKind kind) throws OC4JException {
         try {
             return new OC4JImpl(CRSFactoryImpl.getInstance().create(ResourceType.OC4J.NAME.name(),
-                    OC4JImpl.getResourceName(isQOSMServer)), isQOSMServer);
+                    OC4JImpl.getResourceName(kind.m_isQOSMServer)), kind.m_isQOSMServer);
         } catch (CRSException e) {
             throw new OC4JException(e);
         }
@@ -65,7 +87,7 @@
     /** Registers the container with every security option on. */
     public OC4J createOC4J(Version version, boolean isQOSMServer)
             throws AlreadyExistsException, OC4JException {
-        OC4JImpl oc4j = newOC4J(isQOSMServer);
+        OC4JImpl oc4j = newOC4J(ContainerKind.of(isQOSMServer));
         oc4j.create(version);
         return oc4j;
     }
@@ -74,14 +96,35 @@
     public OC4J createQOSMServer(Version version, boolean isTLSEnabled, boolean isHTTPSEnabled)
             throws AlreadyExistsException, OC4JException {
         // The QoS server wrapper is always built with isQOSMServer set to true.
-        OC4JImpl oc4j = newOC4J(true);
+        OC4JImpl oc4j = newOC4J(ContainerKind.QOSM_SERVER);
         oc4j.create(version, isTLSEnabled, isHTTPSEnabled);
         return oc4j;
     }
 
     /** The registered container; NotExistsException when there is none. */
     public OC4J getOC4J(boolean isQOSMServer) throws NotExistsException, OC4JException {
-        OC4JImpl oc4j = newOC4J(isQOSMServer);
+        return fetchOC4J(ContainerKind.of(isQOSMServer));
+    }
+
+    /**
+     * The registered containers as a read-only list, the application container first; empty when
+     * there is none. Any failure other than a missing resource is thrown.
+     */
+    public List<OC4J> getRegisteredOC4Js() throws OC4JException {
+        List<OC4J> registered = new ArrayList<OC4J>();
+        for (ContainerKind kind : ContainerKind.values()) {
+            try {
+                registered.add(fetchOC4J(kind));
+            } catch (NotExistsException nee) {
+                // Not registered, which is a normal answer here, so this kind is left out.
+            }
+        }
+        return Collections.unmodifiableList(registered);
+    }
+
+    private static OC4JImpl fetchOC4J(ContainerKind kind)
+            throws NotExistsException, OC4JException {
+        OC4JImpl oc4j = newOC4J(kind);
         // The result is discarded; the call is made only so that a missing resource throws.
         oc4j.crsResource();
         return oc4j;
